After a payment attempt that ends with an `EMPTY` result, `AfterPaymentDialog` shows a blank title and message beside the abort icon, yet pressing OK reports success through `onAction`. The user learns nothing, and the order screen is told that a payment went through when nothing confirms it.

An `EMPTY` result should be presented as a failed payment, with the existing failure title, message and icon, and OK should report `false`. The icon on display and the reported outcome should never contradict each other. What `FAILURE`, `SBP` and `SUCCESS` show and report must stay as it is.

The `when` over `paymentResult` fills four values in every branch: `title`, `message`, `icon` and `isSuccess`. For `FAILURE`, `SBP` and `SUCCESS` they agree with each other. For `EMPTY` they do not: the texts are empty strings, the icon is `ic_abort_simple_48`, and `isSuccess` is `true`. The existing comment on that branch even spells out the mismatch, so the behaviour is known, but it is still wrong for a dialog whose only job is to tell the user and the caller how the payment ended.

The more harmful half is the flag. `onAction` takes a single Boolean, so the caller cannot tell an `EMPTY` result from a real `SUCCESS`. Whatever the order screen does after a paid order, it probably does here too. The blank text is the visible half: the user gets an abort icon and an OK button with no explanation. Both halves come from the same cause, which is that the branch gives `EMPTY` no meaning of its own and then picks a default for the flag that claims the most.

I have to decide which side `EMPTY` belongs on. The name suggests that the payment flow returned without an outcome, and the branch already picks the abort icon, so failure is the reading that fits what is on screen. Reporting `false` also claims less, because it only says that no payment has been confirmed. The caller already has to handle `false`, since `FAILURE` produces it, so no new case reaches it.

Another option is to show no dialog for `EMPTY` at all. That would remove the blank window, but OK is what triggers the report, so the caller would hear nothing and could be left waiting with the result still set. Calling `onAction` without a click would avoid that, but it would turn a dialog into something that acts on its own as soon as it is composed. Sharing the failure presentation keeps the flow of one dialog, one press and one report. Separate wording for an unknown outcome might be kinder, but it needs new string resources, and the failure texts already exist.

Changing only the `EMPTY` values would cure today's symptom and leave the weakness that allowed it, because `icon` and `isSuccess` are set independently in each branch although they express the same fact. I therefore decide `isSuccess` once, in its own exhaustive `when`, and derive `icon` from it. The second `when` then only chooses the texts. It still uses declared but unassigned `val`s, so the compiler keeps insisting that every result gets a title and a message. Since the `isSuccess` expression has no `else`, a result added to `PaymentResult` later also forces a decision about success instead of inheriting one.

Two inputs show the effect. With `PaymentResult.EMPTY`, the present code yields `""` for both texts, `ic_abort_simple_48`, and `onAction(true)` on OK. The new code yields `order_payment_failure_title`, `order_payment_failure_message`, `ic_abort_simple_48` and `onAction(false)`. With `PaymentResult.SBP`, both give `order_payment_SBP_title`, `order_payment_SBP_message`, `ic_success_48` and `true`, so that path does not move. `FAILURE` and `SUCCESS` likewise keep their texts, icons and flags.

The one difference a caller can notice is `false` instead of `true` for `EMPTY`. It still has to be checked whether any screen uses `EMPTY` for a flow that needs no payment and relies on the `true` to move on; such a screen should not be opening a dialog about a payment attempt in the first place. The comment at the top of the file also needs to say which results count as success, and the remark about the contradictory `EMPTY` branch goes away together with that branch.

A Compose test should render the dialog with each of the four results, press OK and check the Boolean received: `true` for `SBP` and `SUCCESS`, `false` for `FAILURE` and `EMPTY`. For `EMPTY` it should also check that the failure title and message are displayed, because a test of the flag alone would still pass with a blank dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button dialog after a payment attempt, choosing the title, message and icon from the
  * PaymentResult. When OK is pressed, it reports through onAction whether the result counts as
- * success.
+ * success. Only SBP and SUCCESS do; EMPTY confirms no payment, so it is shown and reported as a
+ * failure.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.ui.compose
 
@@ -16,38 +17,39 @@
     paymentResult: PaymentResult,
     onAction: (Boolean) -> Unit
 ) {
+    // EMPTY confirms no payment, so it must not be reported as success.
+    val isSuccess = when (paymentResult) {
+        PaymentResult.SBP,
+        PaymentResult.SUCCESS -> true
+        PaymentResult.FAILURE,
+        PaymentResult.EMPTY -> false
+    }
+
+    // The icon follows isSuccess, so the dialog cannot show one outcome and report the other.
+    val icon = if (isSuccess) {
+        R.drawable.ic_success_48
+    } else {
+        R.drawable.ic_abort_simple_48
+    }
+
     // These are declared without values, so each branch of the exhaustive when below must assign
-    // every one of them exactly once.
+    // both of them exactly once.
     val title: String
     val message: String
-    val icon: Int
-    val isSuccess: Boolean
 
     when (paymentResult) {
-        PaymentResult.FAILURE -> {
+        PaymentResult.FAILURE,
+        PaymentResult.EMPTY -> {
             title = stringResource(R.string.order_payment_failure_title)
             message = stringResource(R.string.order_payment_failure_message)
-            icon = R.drawable.ic_abort_simple_48
-            isSuccess = false
         }
         PaymentResult.SBP -> {
             title = stringResource(R.string.order_payment_SBP_title)
             message = stringResource(R.string.order_payment_SBP_message)
-            icon = R.drawable.ic_success_48
-            isSuccess = true
         }
         PaymentResult.SUCCESS -> {
             title = stringResource(R.string.order_payment_success_title)
             message = stringResource(R.string.order_payment_success_message)
-            icon = R.drawable.ic_success_48
-            isSuccess = true
-        }
-        // EMPTY shows a blank title and message with the abort icon, yet OK still reports success.
-        PaymentResult.EMPTY -> {
-            title = ""
-            message = ""
-            icon = R.drawable.ic_abort_simple_48
-            isSuccess = true
         }
     }
 
